The main screen forgets which bottom tab the user is on. After a rotation or any other recreation it always jumps back to 首页, even though the restored pages are still there. The back key also leaves the app straight away from 视频, 阅读 or 我的, which feels abrupt in a tabbed home screen. The screen should come back on the tab that was in front before the recreation. From any other tab, back should first return to 首页, and only a back press on 首页 should close the screen as it does today.

Today the activity keeps no record of which tab is in front. `select` takes an index, hides every other fragment, adds or shows the target and recolours the tab labels, but the index itself is not stored. `AdjustmentUI` always calls `select(0)`. Its own comment explains that after a recreation the manager already holds the restored fragments, so `select` finds "tab0" by its tag and only shows it. That comment is accurate, and it is exactly the problem.

Take a concrete case. The user taps the third tab, so index 2 and tag "tab2". They then rotate the phone. The fragment manager restores "tab0" and "tab2", with their hidden states. Then `onCreate` runs `AdjustmentUI`, which calls `select(0)`. That call hides "tab2", shows "tab0" and colours the first label as selected. The user lands on 首页 and has lost their place, even though the reading page and its state are still alive in the manager.

The fix for this is to track the index that `select` last applied and carry it through the saved instance state. I add an int field `current`, starting at 0, that `select` updates once its transaction has been committed and the labels recoloured. `onSaveInstanceState` writes it under its own key next to the fragment state that `super.onSaveInstanceState` already saves. In `onCreate` I read it back before `AdjustmentUI` runs, and `AdjustmentUI` then calls `select(current)` instead of `select(0)`.

`AdjustmentUI` and the other lifecycle hooks come from the `Basics` interface and take no arguments. Changing that signature would touch every activity that implements `Basics`, which is probably all of them. So the restored index has to reach `AdjustmentUI` through the field and not through a parameter. That is why the read happens straight after `super.onCreate(savedInstanceState)`, well before `initView` and `AdjustmentUI`.

Reading the bundle goes into a small static helper. A null bundle, which means a fresh start, gives 0. A missing key also gives 0, which covers state saved by a build that did not write it. A value outside 0 to `TABS.length - 1` gives 0 as well, because `select` indexes `TABS` with it and would throw otherwise. With the guard, the worst case is the behaviour we have today.

With the new lines, the rotation example goes differently. Before the recreation `current` is 2 and is saved. On recreation the helper returns 2 and `select(2)` finds the restored "tab2". It hides "tab0" and any other restored fragment, shows "tab2" and colours the third label. The user stays on 阅读. A first launch is unchanged: no bundle, so `current` is 0, `select(0)` finds no "tab0", adds a new `MainFragment1` and colours the first label, exactly as now.

The second half is the back key. Today `MainActivity` does not override back handling, so back on any tab finishes the activity. With `current` tracked, an `onBackPressed` override becomes simple. If `current` is not 0 it calls `select(0)` and returns. Otherwise it calls `super.onBackPressed()`, so on 首页 the behaviour is the same as today. For example, on 我的 (index 3) the first back press shows "tab0" and sets `current` to 0, and the second one finishes the activity. I override `onBackPressed` instead of registering a callback on the back dispatcher because it keeps everything in this class in the same style as the other overrides. It also needs no new import.

I considered the alternative that the code itself suggests: derive the current tab from the fragment manager by looking for the fragment that is not hidden. That avoids a field, but it is fragile. Right after a recreation, before `select` has run, the manager's view of which fragment is visible is exactly what we are trying to decide. The back handler would also have to scan `getFragments()` on every press. An explicit index that only `select` writes keeps one source of truth, and it matches how `tabs` and `TABS` are already addressed.

With `current` available, the click listener can also skip a tap on the tab that is already in front. Today such a tap builds a transaction that hides fragments that are already hidden and shows one that is already shown, so nothing visible happens. The guard only avoids that empty work, and the user sees no difference. `AdjustmentUI` and the back handler still call `select` directly, because at start the labels must be coloured even though `current` already equals the index.

Edge cases. `select` sets `current` only after `commitNow`, so a failure inside the transaction cannot leave the index pointing at a tab that was never shown. The tab restored at start-up always passes through the bounds check. Back on tab 0 does exactly what it did before. The static `setTranslucentStatus`, which the other activities call, is untouched. The Robolectric tests that build the activity with `setup()` start with no saved state, so they still get the first tab.

Comments need to follow. The header comment describes what the activity keeps across tab switches, so it should also say that the tab in front is saved with the instance state and that back returns to the first tab. The comment in `AdjustmentUI` has to stop saying it always shows the first tab and "tab0". The Chinese doc on `select` should mention that the shown tab becomes the current one. I also document the new key and field briefly.

For tests, one case should select the third tab, recreate through the activity controller, and check two things. The fragment tagged "tab2" must be visible and not hidden, and "tab0" must be hidden. A second case should select 我的 and press back. It should check that "tab0" is shown and the activity is not finishing, then press back again and check that it is finishing. A third case can confirm that a plain `setup()` still shows "tab0" with the first label coloured.

One thing still to check is whether any other screen relies on back from 我的 closing the activity directly. That seems unlikely, because the other screens start their own activities, but it is worth a quick look at how the login flow returns here.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs, where each tab TextView switches the single frame to its fragment. A
  * fragment is added the first time its tab is shown and is only hidden or shown after that, so
- * each page keeps its state while another tab is in front. The same index is used for tabs and
+ * each page keeps its state while another tab is in front. The index of the tab in front is kept
+ * in the saved instance state, so a recreation such as a rotation shows the same tab again, and
+ * the back key returns to the first tab before it leaves. The same index is used for tabs and
  * TABS, so the view order set in initView must match the order of the fragment classes. The other
  * activities also call setTranslucentStatus so they can draw under the status bar.
  */
@@ -33,15 +35,24 @@
 public class MainActivity extends AppCompatActivity implements Basics {
     private static final String TAB = "tab";
     /**
+     * Key of the index of the tab in front in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
      * Gives the fragment class for each tab index; the tag "tab" plus the index names the instance
      * added for it.
      */
     private static final Class<? extends Fragment>[] TABS = new Class[]{MainFragment1.class, MainFragment2.class, MainFragment3.class, MainFragment4.class};
     private final TextView[] tabs = new TextView[TABS.length];
+    /**
+     * Index of the tab in front. onCreate takes it from the saved state, select keeps it up to date.
+     */
+    private int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = restoreCurrent(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTranslucentStatus(this);
         initView();
@@ -60,9 +71,10 @@
 
     @Override
     public void AdjustmentUI() {
-        // Shows the first tab at start. After a recreation the manager already holds the restored
-        // fragments, so select finds "tab0" by its tag and only shows it.
-        select(0);
+        // Shows the tab in current: the first one at start, the saved one after a recreation. The
+        // manager then already holds the restored fragments, so select finds "tab" plus that index
+        // by its tag and only shows it, hiding the other restored ones.
+        select(current);
     }
 
     @Override
@@ -70,7 +82,12 @@
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local so that each listener captures its own index.
             final int index = i;
-            tabs[i].setOnClickListener(v -> select(index));
+            tabs[i].setOnClickListener(v -> {
+                // A tap on the tab already in front changes nothing.
+                if (index != current) {
+                    select(index);
+                }
+            });
         }
     }
 
@@ -79,7 +96,7 @@
     }
 
     /**
-     * 显示第 index 个标签, 页面第一次显示时才添加 (重建时沿用已恢复的页面)
+     * 显示第 index 个标签并记为当前标签, 页面第一次显示时才添加 (重建时沿用已恢复的页面)
      */
     private void select(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -105,6 +122,36 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.tab_selected : R.color.tab_normal));
         }
+        current = index;
+    }
+
+    /**
+     * 读取重建前显示的标签, 没有或越界时回到第一个
+     */
+    private static int restoreCurrent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so onCreate can show the same tab after a recreation.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the first tab the back key brings the first tab to the front; only there does
+        // it finish the activity as before.
+        if (current != 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
